A quiz card whose game is already over says nothing about it: the time label turns green as for an upcoming game, and its text is left as it was. Show "Ended" in red on such cards, still covered as not playable, so players don't mistake a finished quiz for one about to start.

The countdown code separates a live game from everything else. The fallback branch measures the time to the start, colours the label green and covers the card with viewDisabled. That suits an upcoming game, but a finished one lands there too. Its duration is 0 or negative, so, as the method comment says, no timer starts. The branch itself sets no text, so the label keeps whatever the row held before: probably the layout's text, or an old countdown if the row view is reused.

I want a third case between the live branch and the fallback. It sets the text to "Ended", uses the same end_time_red colour as the live state, and keeps viewDisabled visible. It leaves duration alone, so it stays 0 and still no timer starts. I considered dropping finished games from the list instead, but that would change the list's contents and positions while a row is being bound, which is risky and goes beyond a clearer label. Testing only for a non-positive duration after the try block is also wrong, because a date that fails to parse gives 0 as well and says nothing about the game being over.

Take a game from 10:00 to 11:00. At 11:05 the present lines compute -3900000 ms, paint the label green and write no text; the new lines write "Ended" in red with the card still covered. At 09:58 both versions take the fallback, with 120000 ms to the start and a green label.

The condition needs care at the edges. I require that neither the start nor the end lies after the current time. A game whose start is exactly now but whose end is ahead is therefore not called ended, and a record with a future start and a past end still counts down to its start. An end exactly equal to now counts as ended. A test should pin down those boundaries, plus a reused row whose old countdown text gives way to "Ended". The method comment also has to describe the new case.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Counts down to the end if the game is live now, or to the start otherwise. If parsing fails,
-     * or the game has already ended, the duration is 0 or negative, so no timer is started.
+     * Counts down to the end if the game is live now, or to the start if it is still to come. A
+     * game that has already ended gets the fixed label "Ended" instead of a countdown. In that
+     * case, and if parsing fails, the duration stays 0, so no timer is started.
      */
     private void startCountdown(FlyyGameListData gameData, Holder holder){
 
@@ -185,6 +186,13 @@
                     duration = FlyyUtility.inputFormat.parse(endTimeStr).getTime() - currentDate.getTime();
                     holder.tvTimeLeft.setTextColor(ContextCompat.getColor(context,R.color.end_time_red));
                     holder.viewDisabled.setVisibility(View.GONE);
+                } else if (!startTime.after(currentTime) && !endTime.after(currentTime)) {
+                    // Already over, for example start 10:00, end 11:00, now 11:05. There is
+                    // nothing to count, so duration stays 0 and the label is set here once. This
+                    // also replaces any countdown text left on a reused row.
+                    holder.tvTimeLeft.setText("Ended");
+                    holder.tvTimeLeft.setTextColor(ContextCompat.getColor(context,R.color.end_time_red));
+                    holder.viewDisabled.setVisibility(View.VISIBLE);
                 } else {
                     Date currentDate = new Date();
                     duration = FlyyUtility.inputFormat.parse(startTimeStr).getTime() - currentDate.getTime();
